The QR code in the pushed-message alert is always drawn at a fixed 150 by 150 pixels. On today's high-density phones that is a small patch. It is hard to scan when the user holds the phone up to another device or a checkout scanner.

Users should be able to tap the code to see it much larger, and tap again to return to the normal layout. The enlarged size should follow the screen.

Saving the code must keep working exactly as it does now.

Today getBodyView builds the QR image once. It calls BitmapUtil.getInstance().createQrBitmap(code, 150, 150), puts the result in the qrBitmap field and shows it in an ImageView with wrap-content params. The literal 150 is in raw pixels. Nothing adjusts it for screen density, and the image has no interaction. On a 1080-pixel-wide phone the code covers well under a sixth of the width. That is why scanning it from another device is awkward, and that scanning is the reason the alert exists.

The simplest option would be to replace 150 with a larger or density-scaled number. I don't want that. The body view packs the scrollable alert text, the image and the item caption into a root that has height 0 and weight 1. The scroll view gets the same weight params, so it takes whatever height is left after the image and caption are measured. A permanently large image would squeeze the alert text on every message, including the many cases where the user only wants to read it. A tap-to-enlarge toggle keeps the current compact layout as the default and gives a big code only on request.

The second decision is what qrBitmap should hold. getConfirmView passes this delegate to SaveQRCodeClickListener and CloseQRCodeClickListener. Those listeners take a pushQRCode, so they probably read code and qrBitmap directly, and the save path most likely writes qrBitmap out. If I swapped qrBitmap to the enlarged bitmap, what the user saves would depend on whether they had tapped the image first. That is a behaviour change nobody asked for. So qrBitmap keeps holding the standard 150-pixel image. The enlarged image lives in a separate private field, largeQrBitmap, and a private boolean, qrEnlarged, tracks which one is on screen. Both new fields are private, so no other class can come to depend on them.

The enlarged bitmap is built lazily on the first tap, not up front. Most users never tap. Encoding a QR code at several hundred pixels on every push would waste work and memory for them. After the first tap the bitmap is cached in largeQrBitmap, so later toggles only call setImageBitmap.

For the enlarged size I take a share of the shorter screen side, so the image fits in both portrait and landscape. I use getActivity().getResources().getDisplayMetrics() and Math.min(widthPixels, heightPixels) times a ratio of 0.6. The result is never allowed below the standard size. On a 1080 by 1920 screen the short side is 1080, so the enlarged code is 648 by 648 pixels, more than four times the current side. On a tiny 240 by 320 screen, 240 times 0.6 gives 144. Math.max lifts that back to 150, so tapping swaps in an identical-size image and nothing looks different. That is acceptable, because the standard size already fills that screen proportionally.

A ratio of 0.6 rather than the full width leaves room for the dialog's own padding and for the item caption underneath. The weighted scroll view can shrink toward zero height while the code is enlarged. That is the expected trade-off, because tapping again restores it.

I name the size and the ratio as constants, QR_SIZE and QR_LARGE_RATIO, next to the existing fields. The 150 literal then has a name, and the two sizes are defined in one spot. The standard call still passes 150 for both width and height, so the saved and displayed default image is byte-for-byte what it is today.

For wiring, qrCodeImage becomes final so an anonymous View.OnClickListener can capture it. That is one way in the file's Java style to reach the view from the callback. The listener calls a private toggleQrSize method. I also call setClickable(true) so the image gets a pressed state and accessibility services see it as actionable.

toggleQrSize returns early if qrBitmap is null or code is empty. Neither should happen, because the listener is only attached inside the branch where code is non-empty. The guard just keeps the method safe on its own terms.

If qrEnlarged is set, it shows qrBitmap and clears the flag. Otherwise it builds largeQrBitmap if needed, shows it, and sets the flag. The flag is set only when a bitmap was actually produced. The creation call sits in try/catch(Exception) with printStackTrace, the same error handling getBodyView already uses. If encoding fails, the user keeps seeing the standard code and the dialog stays up.

getBodyView could run more than once on the same delegate. So when it builds a new qrBitmap, it also resets largeQrBitmap to null and qrEnlarged to false. Otherwise a rebuilt body could start out thinking it was enlarged, or show an enlarged bitmap encoded from an older code.

The existing failure paths are unchanged. If "item" is missing, getString still throws after the bitmap is built and the listener attached, but before either view is added. The catch still returns a root with only the alert text, and the store call is still skipped. Only an unattached ImageView carries the listener in that case, and it is discarded. The empty-code path and the missing-"qrc" path never reach the new code at all. The insertQrCode call, its arguments and the "apn" source tag stay exactly as they are, so nothing stored changes.

Two comments need to change to stay true. The header comment describes a 150 by 150 image and should mention that tapping it switches to an enlarged copy while qrBitmap keeps the standard one. The comment above the listeners in getConfirmView should state that qrBitmap is always the standard-size image, whatever is on screen. The only new import is android.util.DisplayMetrics for the metrics variable. Context.getResources is already reachable through getActivity(), which the file passes wherever Android wants a Context.

A test on a device or emulator should check several things. The first tap replaces the drawable with a bitmap whose width is max(150, 0.6 × short side), and the second tap restores the original 150-pixel bitmap instance. After any number of toggles, qrBitmap still has width 150. Rebuilding the body resets the view to standard size. The missing-"item" and missing-"Data" cases still produce only the alert text and, for the former, no stored record.

@@ -1,6 +1,8 @@
 /*
  * Alert delegate that shows a pushed message and, when its params carry JSON "Data" with a "qrc"
  * string, a 150 by 150 QR code image built from that string with the JSON's "item" text under it.
+ * Tapping the image switches to an enlarged copy sized from the screen, and tapping again switches
+ * back; qrBitmap always keeps the 150 by 150 image.
  * getBodyView lays out the scrollable "alert" text first, then the optional code, and records the
  * code, alert text and param "ID" through QrCodeStore. getConfirmView adds a save and a cancel
  * button whose listeners receive this delegate, so the code and qrBitmap fields set by getBodyView
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,19 @@
 
 public class pushQRCode extends WidgetAlertDefDelegate {
 
+	//二维码默认边长（像素）
+	private static final int QR_SIZE = 150;
+	//放大后二维码边长占屏幕短边的比例
+	private static final float QR_LARGE_RATIO = 0.6f;
+
 	//二维码对应文本
 	String code = "";
 	//二维码图片
 	Bitmap qrBitmap = null;
+	//放大后的二维码图片，首次放大时生成
+	private Bitmap largeQrBitmap = null;
+	//当前是否显示放大后的二维码
+	private boolean qrEnlarged = false;
 
 	@Override
 	public final View getBodyView() {
@@ -72,15 +84,27 @@
 				// stored with the empty code.
 				if(!TextUtils.isEmpty(code)){
 					
-					qrBitmap = BitmapUtil.getInstance().createQrBitmap(code,150, 150);
+					qrBitmap = BitmapUtil.getInstance().createQrBitmap(code, QR_SIZE, QR_SIZE);
+					// A rebuilt body starts at the standard size with no stale enlarged image.
+					largeQrBitmap = null;
+					qrEnlarged = false;
 
 					//二维码
-					ImageView qrCodeImage = new ImageView(getActivity());
+					final ImageView qrCodeImage = new ImageView(getActivity());
 					LinearLayout.LayoutParams qrCodeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					qrCodeParams.topMargin = 10;		
 					qrCodeParams.gravity = Gravity.CENTER_HORIZONTAL;
 					qrCodeImage.setLayoutParams(qrCodeParams);
 					qrCodeImage.setImageBitmap(qrBitmap);
+					// Tapping the code switches between the standard and the enlarged image so it
+					// is easier to scan from another device.
+					qrCodeImage.setClickable(true);
+					qrCodeImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleQrSize(qrCodeImage);
+						}
+					});
 
 					// If "item" is missing, getString throws here, after the bitmap is built but
 					// before either view is added, and the store call is skipped.
@@ -131,6 +155,7 @@
 
 		// Both listeners are given this delegate, so they see code and qrBitmap as getBodyView
 		// left them, which is empty and null if the body was never built or had no code.
+		// qrBitmap is always the standard-size image, even while the enlarged one is shown.
 		saveBtn.setOnClickListener(new SaveQRCodeClickListener(this));
 		
 		cancelBtn.setOnClickListener(new CloseQRCodeClickListener(this));
@@ -138,6 +163,43 @@
 		return root;
 	}
 	
+	/**
+	 * Switches the QR image between the standard size and the enlarged size. The enlarged
+	 * bitmap is built from code on first use and kept; qrBitmap always keeps the standard image.
+	 */
+	private void toggleQrSize(ImageView qrCodeImage) {
+		if (qrBitmap == null || TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (qrEnlarged) {
+			qrCodeImage.setImageBitmap(qrBitmap);
+			qrEnlarged = false;
+			return;
+		}
+		try {
+			if (largeQrBitmap == null) {
+				int size = getLargeQrSize();
+				largeQrBitmap = BitmapUtil.getInstance().createQrBitmap(code, size, size);
+			}
+			if (largeQrBitmap != null) {
+				qrCodeImage.setImageBitmap(largeQrBitmap);
+				qrEnlarged = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the side of the enlarged QR image: a share of the shorter screen side, but never
+	 * smaller than the standard size.
+	 */
+	private int getLargeQrSize() {
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return Math.max(QR_SIZE, (int) (shortSide * QR_LARGE_RATIO));
+	}
+
 	/**
 	 * Builds the black, 16 sp text used for both the alert text and the item line.
 	 */
